The loading dialog's full two-second delay is written out twice, in two different notations: once for a new dialog and once for restoring it on destroy. Changing one and missing the other would make a reused dialog stay up for a different time than a new one. The countdown should have one source for its length and no redundant steps around it. How the dialog behaves must stay exactly the same.

The countdown length appears as 2000 in the initialiser of delayMillis and as 2 * 1000 in reset(), which onDestroy calls so that the same dialog object starts afresh if it is shown again. The two agree today only because both happen to work out to the same number. TakePictureActivity keeps its LoadingDialog in a field, so showing one instance more than once is probably normal, and that is where a mismatch would surface. If someone raised only the initialiser to 3000, the first showing would start from 3000 and the next one, after onDestroy, from 2000.

There is also some ceremony around the timer. startTimer() tests countDownTimer for null before calling cancelTimer(), yet cancelTimer() opens with that very test. reset() is a two-statement helper sitting at the far end of the class from onDestroy, so seeing what destruction does to the countdown means jumping there and back. None of this is a fault at runtime, but it makes a very small mechanism look more intricate than it is.

I give the full length a single private constant, FULL_DELAY_MILLIS, and use it in both places. onDestroy then does its two steps directly: restore the delay, then cancel the timer, in the same order as reset() and still before super.onDestroy(). startTimer() calls cancelTimer() unconditionally, and a short comment on cancelTimer() states that calling it with no timer is allowed, since its callers now lean on that. I considered setting the delay only when the dialog is created and dropping the onDestroy work altogether. That would also leave one value, but it moves the moment of the reset and rests on lifecycle ordering, which is more than a tidy-up should take on.

Two cases show that the results hold. If the dialog is destroyed with delayMillis at 1000, the present code goes through reset() and ends with 2000 and no timer; the new code assigns FULL_DELAY_MILLIS, also 2000, and cancels in the same way. If startTimer() runs while countDownTimer is null, the present guard skips cancelTimer(); the new code enters it, the check inside fails and nothing happens. With a timer already present, both versions cancel it before building the next one. The one-second tick interval and the value handed to the CountDownTimer constructor are left alone.

reset() is private, so its disappearance cannot affect other classes, and setCallback and the constructor keep their form for the activity. A test worth having would pin the reuse path: let a dialog count down past a tick, destroy it, show the same instance again and check that it gets the full two seconds. A second one could pause and resume before the end and check that the countdown continues from the last tick and does not go back to the full delay.

@@ -23,6 +23,11 @@
 
 	private static final String TAG = LoadingDialog.class.getSimpleName();
 
+	/**
+	 * Full countdown in milliseconds, used for a new dialog and again after it is destroyed.
+	 */
+	private static final long FULL_DELAY_MILLIS = 2000;
+
 	private CloseListener callback;
 	private CountDownTimer countDownTimer;
 	/**
@@ -30,13 +35,16 @@
 	 * from the last tick, e.g. if paused after the tick at 1000 it restarts with 1000, which can
 	 * be up to a second more than actually remained.
 	 */
-	private long delayMillis = 2000;
+	private long delayMillis = FULL_DELAY_MILLIS;
 
 	@Override
 	public boolean isBackPressEnabled() {
 		return false;
 	}
 
+	/**
+	 * Cancels the current timer; does nothing if there is none.
+	 */
 	private void cancelTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -46,7 +54,8 @@
 
 	@Override
 	public void onDestroy() {
-		reset();
+		delayMillis = FULL_DELAY_MILLIS;
+		cancelTimer();
 		super.onDestroy();
 	}
 
@@ -106,8 +115,7 @@
 	 * 开启倒计时
 	 */
 	private void startTimer() {
-		if (countDownTimer != null)
-			cancelTimer();
+		cancelTimer();
 
 		countDownTimer = new CountDownTimer(delayMillis, 1000) {
 
@@ -123,9 +131,4 @@
 		};
 		countDownTimer.start();
 	}
-
-	private void reset() {
-		delayMillis = 2 * 1000;
-		cancelTimer();
-	}
 }
